A camera that has no preview task gets no working retry limit when its update check fails. Every failure is judged against a fresh starting count, so if that count allows a retry at all, a camera that stays unreachable is retried every 30 seconds without end. Such a camera should get the same number of retries as its starting count allows and then be left alone, as already happens for cameras with a preview task. A successful check should give it its full count back, and so should its id turning out to have no camera. Cameras with a preview task must keep behaving as they do now.

The retry limit lives in retryCount on PreviewTask. When a check comes back with a non-zero iFailFlag, the code looks the camera up in owner.previewTasks, reads the count, and if it is above zero lowers it by one and puts the id on retryList. For a camera that has an entry in previewTasks this works: the lowered value stays on the stored object, and the next failure sees it.

The trouble is the branch for a camera with no entry. There a new PreviewTask is made on the spot, its retryCount is read and lowered, and the object is then dropped, because nothing puts it into previewTasks. The next failure of the same camera makes another new object with the same starting count. The comment there admits as much: only the starting retryCount decides. So the answer is the same every time, either always retry or never retry, and the subtraction has no effect.

Take a camera without an entry and suppose the starting retryCount is 3. Under the present lines the first failure reads 3, retries and lowers a throwaway object to 2. The second failure reads 3 again, and so does the tenth. With the new lines the first failure reads 3 and remembers 2, the second remembers 1, the third remembers 0, and the fourth finds 0 and does not retry. If the starting count is 0, neither version retries, so that case does not move.

The shortest fix would be to put the new PreviewTask into previewTasks. I don't want that. Other code on the page probably treats an entry in that map as a sign that a preview exists or is under way, and an entry made only to hold a number could mislead it. Since this class today only reads, counts down and removes entries there, I would rather keep it from creating them.

So the callback keeps its own count for these cameras, in a map from id to retries left. That only helps if the same callback object sees the successive failures. MainTabletPage creates one and holds it in a field, listCallback, so the object lives across checks. I still have to check that the handling of message 12 passes this same callback on, but that is probably what the field is for.

I still take the first value from a new PreviewTask instead of writing a number of my own. The starting count belongs to that class, and copying it here would give two places to keep in step. The difference is that the object is now made only when no count is remembered yet, and what is left after the retry is stored under the id.

A count that only ever goes down would bring a new fault. A camera that fails now and then over a long session would use up its retries and never get one again, although every failure was followed by a good check. So a result with iFailFlag equal to zero forgets the remembered count, and the next failure starts from the full number. I do this only for the count kept here. Cameras with a preview task are not given a reset, since their count is the task's business and their behaviour should stay as it is.

There are two more moments when the remembered count has to go. If a preview task has turned up by the next failure, the task's retryCount decides from then on, and the old number is dropped so that it cannot come back later. And if the id has no camera any more, the branch that removes it from previewTasks should forget the count as well; otherwise a camera added again under the same id could start with nothing left.

With two sources for the count, the decision reads better in a method of its own that uses up one retry and says whether there was one. The loop then only asks and adds the id. Inside, the path for an existing task keeps the same comparison with zero and the same subtraction, so ids with a task land on retryList in exactly the cases they do today. The comment about the throwaway object becomes false and goes, and the opening comment of the class needs to say where the count is kept for a camera without a task.

Threads deserve a thought. The new map is a plain HashMap with no locking, which matches how onResult already reads and changes previewTasks. If results could arrive on several threads at once, retryCount would have the same weakness already, so I don't add a lock for the new map alone. Which thread delivers the results is still worth checking.

A test should use a camera with no entry in previewTasks and fail it repeatedly through one callback object: it is retried as many times as the starting count says, and then not again. A success in between must restore the full count, and so must a result for the id while it has no camera. A camera with a task should be seen to lower that task's retryCount by one per failure and stop at zero. Finally, previewTasks should hold no new entry after any of this.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a camera update check. Each result is applied to the matching camera. A
- * failed check is retried while the camera's preview task still has retries left: the ids go to
- * the UI handler as message 12 after 30 seconds. Ids with no camera are removed from previewTasks.
- * The list is redrawn at the end.
+ * failed check is retried while the camera still has retries left: the ids go to the UI handler as
+ * message 12 after 30 seconds. The retries are counted in the camera's preview task, or in this
+ * callback while the camera has no preview task. Ids with no camera are removed from previewTasks
+ * and their count here is forgotten. The list is redrawn at the end.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -15,11 +16,17 @@
 import com.arcsoft.esd.CheckCameraRet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CheckCameraCallback implements CheckCameraUpdateCallback
 {
     final MainTabletPage owner;
+
+    // Retries left for cameras whose check failed while they had no entry in previewTasks. An id
+    // is missing here until its first such retry, and again after a check that went through.
+    private final Map<String, Integer> retriesWithoutTask = new HashMap<String, Integer>();
 
     CheckCameraCallback(MainTabletPage owner)
     {
@@ -46,26 +53,23 @@
                     item.applyUpdateCheck(checkResults[i]);
                     if (checkResults[i].iFailFlag != 0)
                     {
-                        PreviewTask previewTask = owner.previewTasks.get(item.getSrcId());
-                        if (previewTask == null)
+                        // Each retry uses up one count. Once the count reaches zero, the id is no
+                        // longer retried.
+                        if (takeRetry(item.getSrcId()))
                         {
-                            // A PreviewTask made here is not put into previewTasks, so only its
-                            // starting retryCount decides whether this id is retried.
-                            previewTask = new PreviewTask(owner,item.getSrcId());
-                        }
-                        int countNow = previewTask.retryCount;
-                        // Each retry uses up one count. Once retryCount reaches zero, the id is no
-                        // longer retried.
-                        if (countNow > 0)
-                        {
-                            previewTask.retryCount = previewTask.retryCount - 1;
                             retryList.add(item.getSrcId());
                         }
+                    }
+                    else
+                    {
+                        // The check went through, so a later failure starts with all retries again.
+                        retriesWithoutTask.remove(item.getSrcId());
                     }
                 }
                 else
                 {
                     owner.previewTasks.remove(srcIdList.get(i));
+                    retriesWithoutTask.remove(srcIdList.get(i));
                 }
             }
 
@@ -98,4 +102,36 @@
             owner.scheduleListRefresh();
         }
     }
+
+    /*
+     * Uses up one retry of the given camera. Returns false when it has none left.
+     */
+    private boolean takeRetry(String srcId)
+    {
+        PreviewTask previewTask = owner.previewTasks.get(srcId);
+        if (previewTask != null)
+        {
+            // From here on the count of the preview task decides.
+            retriesWithoutTask.remove(srcId);
+            if (previewTask.retryCount > 0)
+            {
+                previewTask.retryCount = previewTask.retryCount - 1;
+                return true;
+            }
+            return false;
+        }
+
+        Integer retriesLeft = retriesWithoutTask.get(srcId);
+        if (retriesLeft == null)
+        {
+            // This PreviewTask only supplies the starting count. It is not put into previewTasks.
+            retriesLeft = new PreviewTask(owner, srcId).retryCount;
+        }
+        if (retriesLeft > 0)
+        {
+            retriesWithoutTask.put(srcId, retriesLeft - 1);
+            return true;
+        }
+        return false;
+    }
 }
